The empty-state logic in EmptyRecyclerView reads the search text twice per refresh and repeats the same "shown ? VISIBLE : GONE" ternary for all three views. This makes the rule for which view appears hard to read. Simplify it without changing which views show in any case.

Today updateEmptyState works out one boolean, emptyViewVisible, from the adapter's item count. It then builds each of the three visibility calls inline. Two of them call searchInput.getText().toString() and run TextUtils.isEmpty on the result separately, one negated and one not. All three repeat the same "? VISIBLE : GONE" ternary. The name emptyViewVisible is also misleading. It is true whenever the list is empty, even when emptyView itself ends up GONE because the search is blank. So the reader has to untangle three similar-looking expressions to see that exactly one of the three views is shown.

I want the two real inputs named once each: whether the list is empty, and whether the search text is blank. Then each view's visibility becomes a plain boolean passed to a small static helper that maps true to VISIBLE and false to GONE. That leaves three short lines that read like the rule stated in the comment above them. I keep the toString() call and TextUtils.isEmpty exactly as they are, but they now run even when the list is not empty, so odd cases such as a null Editable now throw where before they threw only for an empty list. The helper is private and static because it needs no instance state. It can still use VISIBLE and GONE, since those are inherited constants from View. Passing this for the recycler view itself gives the same setVisibility call as before. I considered folding the three observer callbacks into one, but they are already one-liners and must stay as separate overrides.

The order of the visibility calls stays emptyView, emptyTextView, then the recycler view. The null guard on emptyView and the adapter is untouched, and so is the comment about setEmptyViews needing non-null arguments.

Two examples, the same before and after. With an item count of 0 and search text "ab", emptyView is VISIBLE, emptyTextView is GONE and the list is GONE. With an item count of 3 and any text, both placeholders are GONE and the list is VISIBLE. A test should cover all four combinations of empty or non-empty list and blank or non-blank search.

@@ -53,12 +53,13 @@
         // Does nothing until emptyView and an adapter are set; setEmptyViews needs non-null views
         // and input, as the text and the second view are used without checks.
         if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            final boolean listEmpty = getAdapter().getItemCount() == 0;
+            final boolean searchBlank = TextUtils.isEmpty(searchInput.getText().toString());
             // An empty list with search text shows emptyView, an empty list with a blank search
             // shows emptyTextView, and a non-empty list hides both and shows itself.
-            emptyView.setVisibility(emptyViewVisible && !TextUtils.isEmpty(searchInput.getText().toString())  ? VISIBLE : GONE);
-            emptyTextView.setVisibility(emptyViewVisible && TextUtils.isEmpty(searchInput.getText().toString()) ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            setShown(emptyView, listEmpty && !searchBlank);
+            setShown(emptyTextView, listEmpty && searchBlank);
+            setShown(this, !listEmpty);
         }
     }
 
@@ -86,4 +87,8 @@
         // Refresh at once, since setting an adapter fires no observer callback.
         updateEmptyState();
     }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
